The round-trip test for the download layout only has one arrangement: the header with child lines comes first and the header without lines comes last. That cannot tell whether lines really stay with the header they were written under, or whether they just land on whichever header is nearest. The test also checks only the record identifiers and never the other header fields. I want a second case where a header with no lines sits above headers that have lines. I also want the header names checked on read-back, so a broken layout shows up as a failing test.

The single test does four things in order. It builds a header step with a lines child through `ReportTestFixtures`, writes two headers into `MOD-HDR.xml` with a `PlanFileWriter`, and runs a `ModuleStepProcessor` over the temp directory as a `FileDataSource`. The processor sends the records through a `SingleRowOutputStrategy` into an `ExcelOutputDocument`. The test then saves `plan.xlsx` and parses it back under `BaseExcelParser.GENERAL_ENTITY_KEY`.

Its checks are the identifier order, the two lines of header 1 in order, and an empty `LINES` list for header 2.

That arrangement hides one way the layout can fail. In a single-row layout the lines of a header are laid out next to or below that header. If the parser attached lines to the wrong header, this data would still pass. Header 1 owns every line, and header 2 is last with none, so "everything goes to the first header" and "lines go to their own header" give the same result.

The failure that matters is a header without lines sitting above a header with lines. With the ordering Alpha (no lines), Beta (one line `2-0`, amount 5), Gamma (lines `3-0`/7 and `3-1`/11), a correct round trip gives `[]` for ID:1, `["2-0=5"]` for ID:2 and `["3-0=7", "3-1=11"]` for ID:3. A parser that hands lines to the header above them would put Beta's line on Alpha. One that counts lines per header by position would shift Gamma's lines. The current test cannot see either failure, and the new case can.

The second gap is the header fields. The test only compares `getRecordIdentifier`, which gives values like `ID:1` and so only proves the `ID` column survives. `NAME` is written as "Alpha" and "Beta" and never read back. A strategy that dropped or mixed up the non-key header columns would still pass. I add a check that the `NAME` values come back as `["Alpha", "Beta"]` in record order, using `getRecordFieldValue(..., "")`. The test already calls that method the same way on line records, so I am not depending on anything new. I run the same check in the new case with `["Alpha", "Beta", "Gamma"]`.

For the new case to be readable, the write, process, save and parse pipeline has to be shared. Copying about twenty lines of setup into a second test would mean every later change to the data source or store factory wiring has to be made twice. I move that pipeline into a private helper that takes the step and the header records and returns the parsed list. Its javadoc carries the ordering promise: the step file is closed before the run, and the workbook is saved before it is parsed. The comments about the try-with-resources, the mutable location map and the empty strategy list move into the helper with the code they explain.

The helper keeps the same file names, `MOD-HDR.xml` and `plan.xlsx`. JUnit gives each test method its own `@TempDir`, so two tests using the same names do not collide.

The `LINE_ID=AMOUNT` mapping is also needed in several places, so it becomes a small helper that maps a parsed header's `LINES` children to those strings. The first test's line assertion uses it with the same expected list `["1-0=2", "1-1=3"]`. That check is as strict as before, only written once.

I did consider a simpler alternative: extend the existing test with a third header instead of adding a second test. Keeping the original data as it is lets the first test still document the plain case. The new test then names the specific property it protects, that lines stay with their own header. A failure in one points at a different cause than a failure in the other.

There are some edge cases. Alpha has no lines, so I assert an empty list directly, not missing, in the same way the existing check treats header 2. The amounts are distinct (5, 7, 11) and the line ids carry their header's id, so a misplaced line shows up in the failure message and not as an equal-looking value. The top-of-file comment describes only the first arrangement, so I extend it with one sentence about the interleaved case. Nothing outside this test class depends on it, so the new private helpers cannot affect other code.

@@ -4,7 +4,8 @@
  * directory. A ModuleStepProcessor then reads that directory as a file data source and passes the
  * records to a SingleRowOutputStrategy, which fills an ExcelOutputDocument. The workbook is saved
  * and parsed back with the Excel plan parser. The order must hold: the step file is closed before
- * the run, and the workbook is saved before it is parsed.
+ * the run, and the workbook is saved before it is parsed. A second case puts a header without
+ * lines above headers with lines, to check that lines stay with the header they were written under.
  */
 package jaltenix.css.report.output.manager.strategy.report;
 
@@ -59,11 +60,53 @@
         // Only header 1 gets child lines, so the read-back can check both a header with children
         // and a header with none.
         header.addChildRecords(lines, List.of(record(lines, "LINE_ID", "1-0", "AMOUNT", "2"), record(lines, "LINE_ID", "1-1", "AMOUNT", "3")));
+        List<DataRecord> records = roundTrip(step, List.of(header, record(step.getBaseTopLevelStepObject(), "ID", "2", "NAME", "Beta")));
+        assertEquals(List.of("ID:1", "ID:2"), records.stream().map(DataRecord::getRecordIdentifier).toList());
+        // The other header fields come back too, not just the key that builds the identifier.
+        assertEquals(List.of("Alpha", "Beta"), records.stream().map(row -> row.getRecordFieldValue("NAME", "")).toList());
+        // Each line is shown as LINE_ID=AMOUNT, so the first child becomes "1-0=2" and its order
+        // must match the order written above.
+        assertEquals(List.of("1-0=2", "1-1=3"), lineValues(records.get(0)));
+        // Header 2 was written without children, so its LINES list must come back empty, not
+        // missing.
+        assertEquals(List.of(), records.get(1).getChildRecordsByStepCode("LINES"));
+    }
+
+    /**
+     * Lines belong to the header they were written under. A header without lines above headers
+     * with lines must not take their lines, and the lines must not shift between headers.
+     */
+    @Test
+    void linesStayWithTheirOwnHeader() throws Exception
+    {
+        ModuleStep step = ReportTestFixtures.headerWithLines();
+        BaseModuleStep lines = ReportTestFixtures.linesStep(step);
+        DataRecord second = record(step.getBaseTopLevelStepObject(), "ID", "2", "NAME", "Beta");
+        second.addChildRecords(lines, List.of(record(lines, "LINE_ID", "2-0", "AMOUNT", "5")));
+        DataRecord third = record(step.getBaseTopLevelStepObject(), "ID", "3", "NAME", "Gamma");
+        third.addChildRecords(lines, List.of(record(lines, "LINE_ID", "3-0", "AMOUNT", "7"), record(lines, "LINE_ID", "3-1", "AMOUNT", "11")));
+
+        List<DataRecord> records = roundTrip(step, List.of(record(step.getBaseTopLevelStepObject(), "ID", "1", "NAME", "Alpha"), second, third));
+        assertEquals(List.of("ID:1", "ID:2", "ID:3"), records.stream().map(DataRecord::getRecordIdentifier).toList());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), records.stream().map(row -> row.getRecordFieldValue("NAME", "")).toList());
+        // Header 1 comes first but has no lines, so it must not pick up the lines of header 2.
+        assertEquals(List.of(), records.get(0).getChildRecordsByStepCode("LINES"));
+        assertEquals(List.of("2-0=5"), lineValues(records.get(1)));
+        assertEquals(List.of("3-0=7", "3-1=11"), lineValues(records.get(2)));
+    }
+
+    /**
+     * Writes the headers as a step file, runs them through the processor into a workbook and
+     * parses the saved workbook back. The step file is closed before the run, and the workbook is
+     * saved before it is parsed.
+     */
+    private List<DataRecord> roundTrip(ModuleStep step, List<DataRecord> headers) throws Exception
+    {
         // The try-with-resources closes the writer before the processor starts, so the processor
         // reads a finished file.
         try (OutputStream out = Files.newOutputStream(mDir.resolve("MOD-HDR.xml")); PlanFileWriter writer = new PlanFileWriter(out, step, null))
         {
-            writer.write(null, List.of(header, record(step.getBaseTopLevelStepObject(), "ID", "2", "NAME", "Beta")));
+            writer.write(null, headers);
         }
 
         ProcessGroup group = new ProcessGroup("G", List.of());
@@ -82,14 +125,15 @@
 
         // The parser returns records grouped by entity key, and everything in this layout sits
         // under the general entity key.
-        List<DataRecord> records = new ExcelFileDataParserFactory(file, step).get().parse().get(BaseExcelParser.GENERAL_ENTITY_KEY);
-        assertEquals(List.of("ID:1", "ID:2"), records.stream().map(DataRecord::getRecordIdentifier).toList());
-        // Each line is shown as LINE_ID=AMOUNT, so the first child becomes "1-0=2" and its order
-        // must match the order written above.
-        assertEquals(List.of("1-0=2", "1-1=3"), records.get(0).getChildRecordsByStepCode("LINES").stream()
-            .map(line -> line.getRecordFieldValue("LINE_ID", "") + "=" + line.getRecordFieldValue("AMOUNT", "")).toList());
-        // Header 2 was written without children, so its LINES list must come back empty, not
-        // missing.
-        assertEquals(List.of(), records.get(1).getChildRecordsByStepCode("LINES"));
+        return new ExcelFileDataParserFactory(file, step).get().parse().get(BaseExcelParser.GENERAL_ENTITY_KEY);
+    }
+
+    /**
+     * Shows each line of the header as LINE_ID=AMOUNT, in the order the parser returns them.
+     */
+    private static List<String> lineValues(DataRecord header)
+    {
+        return header.getChildRecordsByStepCode("LINES").stream()
+            .map(line -> line.getRecordFieldValue("LINE_ID", "") + "=" + line.getRecordFieldValue("AMOUNT", "")).toList();
     }
 }
